The investment-record list only finishes its pull-down refresh and builds its list after a response that contains records. If the first page is empty or fails, the page can never be refreshed by pulling down. A refresh that comes back empty leaves the spinner running and the cleared list not redrawn. A load-more answered after a refresh has started can be merged into the refreshed list, or can move the page counter back. Load-more also stays offered after the last record has arrived, and a non-numeric total crashes the load-more step. Paging should stay correct in all of these cases.

Today the flow is strictly data-driven. onCreateView resets page and lists and calls initData. initData increments page, posts the request, and in onSuccess calls parseJson, makes the layout visible and shows the counts. Only when lists.size() > 0 does anything else happen: for page == 1 it calls initLv, which builds the adapter and installs both pull handlers, and then sends message 200, and it always sends 100. If lists is empty, no message goes out and initLv does not run.

That gate causes several problems. When the very first page is empty, initLv never runs, so no refresh handler is ever installed and the user cannot pull to retry. The same happens when the first request fails: onFailure ends the indicators and shows the toast, but there is still no handler to pull with. When a later refresh returns an empty page, parseJson clears lists (page is 1) but nothing calls notifyDataSetChanged. The adapter then holds a list that has shrunk without notice, which the list view probably reports as an inconsistent adapter, and refreshComplete is never called, so the spinner keeps running.

The second problem is overlapping requests. page, lists and the pull callbacks share state, and every response reads the field page at the moment it arrives. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh runnable sets page to 0 and initData makes it 1 at once. If the page-3 response now arrives, parseJson sees page == 1, clears lists and adds the page-3 records, and onSuccess rebuilds the adapter as if this were the first page. If it arrives after the refresh response instead, parseJson again sees page == 1, so the page-3 rows replace the page-1 rows. A failure of that stale load-more is just as bad, because page-- moves the counter from 1 back to 0 under the refresh.

Third, load-more is never switched off by data. Message 100 always calls loadMoreComplete(true) and message 200 always calls setLoadMoreEnable(true). The only check against totalNum sits inside the loadMore runnable, and it uses Integer.parseInt(totalNum) directly. So after the last page the footer is still offered and one more pull is needed to learn there is nothing left. If the server ever sends a totalNum that is not a number, that parseInt throws NumberFormatException on the main thread.

My plan is to make set-up independent of data. onCreateView will call initLv before initData, so the adapter over lists and both pull handlers exist from the start. initLv builds one adapter per view and keeps it on the same lists object. From then on a page or a refresh only redraws it, which is what notifyDataSetChanged in loadMoreHandler already does. Keeping initLv behind the page == 1 check and merely adding an else branch for empty pages would still leave the failed-first-page case with no handlers, so moving it up is the cleaner fix. initLv will also call setLoadMoreEnable(false), so load-more is not offered before the first page has shown whether there is more.

onSuccess then no longer tests lists.size(). For the first page it sends 200 and always sends 100, exactly the order the present comment describes for a non-empty first page. That means an empty first page or an empty refresh still redraws the list and ends the refresh spinner. Because 100 follows 200 on page 1, a load-more that was showing when a refresh started is also closed.

For the stale responses I want each request to carry its own identity. initData will keep the incremented page in a final local requestPage and take a number from a new counter field, requestSeq, into a final local seq. onSuccess returns at once unless seq still equals requestSeq. onFailure does the same after its isAdded check, and then restores page as requestPage - 1, which is the same as the present page-- for the latest request. parseJson will take requestPage as a parameter instead of reading the field, so the decision to clear lists belongs to the request that asked for page 1. All of this runs on the main thread: the callbacks are delivered there, and the delayed runnables are posted to a Handler created with the fragment, which is probably on the main thread as well. So a plain int counter is enough. A boolean "request in flight" flag that blocks a refresh during load-more would also stop the corruption, but it would make a pull-down silently do nothing, and the user's latest action should win.

For the end of data I add a private hasMore() that compares totalNum with lists.size(), the same comparison the loadMore runnable makes now. It wraps the parse in a try and treats a NumberFormatException as "no more". Message 100 becomes loadMoreComplete(hasMore()) and message 200 becomes setLoadMoreEnable(hasMore()). The loadMore runnable keeps its check but calls hasMore(), so its else branch with loadMoreComplete(false) still covers a pull that slips in.

Take first an example with totalNum "25" and pages of 10. Today page 1 gives 10 rows, then 200 enables load-more and 100 calls loadMoreComplete(true). Page 3 brings the count to 25, and 100 again calls loadMoreComplete(true), so another pull is needed before the runnable sees 25 > 25 fail. With the new lines the first two pages behave the same, since 25 > 10 and 25 > 20. After page 3, message 100 calls loadMoreComplete(false) straight away.

A second example is a loan with no investments: "list" empty, totalNum "0", error 0. Today lists stays empty, no message is sent, initLv never runs, the counts show "0" and nothing can be pulled. With the new lines the handlers are already installed, 200 redraws the empty list, ends any refresh and disables load-more because 0 > 0 is false, and 100 calls loadMoreComplete(false).

Some edge cases still need thought. If parseJson hits a JSONException, lists is left as it was. The messages are still sent, so the spinner stops and the redraw shows the same rows, which is better than today's stuck spinner on a refresh of an empty list. A negative error code clears lists on page 1 and appends nothing, and the list now redraws as empty instead of silently diverging from its adapter. The isAdded guard in onFailure stays first, so a detached fragment still does nothing there. The seq test comes after it, so a stale failure shows no toast. A stale success likewise changes neither the counts nor the visibility of the layout.

Several comments become false and must be corrected. The header no longer says that initLv runs on the first page, and it notes that only the latest request's response is used. The loadMoreHandler comment now describes the hasMore-driven state. The initLv comment now says it runs once per view. The onSuccess example drops the initLv step and mentions empty pages. The initData and requestSeq comments explain what each request keeps. The refresh runnable comment stays true as written. newInstance and ARGUMENT are untouched, so the activity that builds this tab with a borrowId gets the same fragment, and the request fields and signing map are unchanged.

A test should pin down four behaviours. An empty first response must still end the refresh and leave a working refresh handler. A failed first request followed by a pull must ask for currPage 1. A load-more response delivered after a refresh has been sent must leave lists holding only the refresh page, and page must stay 1. With totalNum equal to the number of records held, load-more must be disabled after the page arrives, and a non-numeric totalNum must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the investment records of one loan as a paged list, with pull-down refresh, load-more and
  * three summary counts. newInstance puts the borrowId in the arguments; onCreateView reads it,
- * resets paging and calls initData, which posts a signed request for the next page. On success
- * parseJson merges that page into lists and updates the count strings, initNum shows the counts,
- * and on the first page initLv builds the adapter and the pull handlers. The page counter, lists
- * and totalNum are shared by these steps and the pull callbacks, and loadMoreHandler ends the
- * refresh or load-more animation after the list is redrawn.
+ * resets paging, lets initLv build the adapter and the pull handlers, and calls initData, which
+ * posts a signed request for the next page. Only the latest request's response is used: parseJson
+ * merges that page into lists and updates the count strings, and initNum shows the counts. The
+ * page counter, lists and totalNum are shared by these steps and the pull callbacks, and
+ * loadMoreHandler ends the refresh or load-more animation after the list is redrawn.
  */
 package com.renridor.app.fragment;
 
@@ -79,19 +79,20 @@
     处理加载更多与刷新完成的消息
      */
     Handler loadMoreHandler = new Handler() {
-        // Message 100 redraws the list and closes load-more with more data still allowed; 200
-        // redraws, ends the pull-down refresh and turns load-more back on. For page 1 onSuccess
-        // sends 200 and then 100, so both indicators are reset.
+        // Message 100 redraws the list and closes load-more, allowing more only while hasMore()
+        // holds; 200 redraws, ends the pull-down refresh and turns load-more on or off the same
+        // way. For page 1 onSuccess sends 200 and then 100, so both indicators are reset, even
+        // when the page is empty.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
                     investAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore());
                     break;
                 case 200:
                     investAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore());
                     break;
             }
         }
@@ -104,6 +105,12 @@
      * asked yet and the first request is page 1.
      */
     int page = 0;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its response or failure
+     * is used only while that number is still the latest, so a load-more answered after a
+     * refresh has been sent can neither merge an old page into lists nor move page back.
+     */
+    int requestSeq = 0;
     InvestRecordAdapter investAdapter;
     /**
      * All records loaded so far, and the same list object the adapter is built on in initLv;
@@ -139,6 +146,9 @@
         // Reset before initData so the first request asks for page 1 even when the view is
         // recreated on the same fragment instance, whose fields persist.
         page = 0;
+        // The adapter and the pull handlers are set up before any data arrives, so an empty or
+        // failed first page can still be refreshed by pulling down.
+        initLv();
         initData();
         return view;
 
@@ -159,8 +169,11 @@
     private void initData() {
 
         // Advanced first, so currPage carries the page being requested; onFailure steps it back so
-        // the same page is asked for again.
+        // the same page is asked for again. requestPage and seq keep this request's page and
+        // number for its callbacks, whatever later requests do to the fields.
         page++;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         String timestamp = DateUtil.dateToString(new Date());
         // The same fields go into this map for GetKeyUtils.getKey and into the body below, with
         // the key sent as _s. The map and the body must be changed together when a field is added
@@ -185,22 +198,22 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer request fills lists and ends the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // parseJson must run first, because initNum shows the strings it sets and
-                        // the size test sees the merged page. Example: a first page of 10 records
-                        // leaves page at 1, so initLv builds the adapter and messages 200 then 100
-                        // follow; page 2 sends only 100. If lists is empty, no message is sent.
-                        parseJson(responseInfo.result);
+                        // the messages redraw the merged page. Example: a first page of 10 records
+                        // sends 200 then 100; page 2 sends only 100. An empty page sends them too,
+                        // so the cleared list is redrawn and the refresh ends.
+                        parseJson(responseInfo.result, requestPage);
                         ll_company_invest_record.setVisibility(View.VISIBLE);
                         initNum();
-                        if (lists.size() > 0) {
-                            if (page == 1) {
-                                initLv();
-                                loadMoreHandler.sendEmptyMessage(200);
-                            }
-                            loadMoreHandler.sendEmptyMessage(100);
-                        }
-
-
+                        if (requestPage == 1) {
+                            loadMoreHandler.sendEmptyMessage(200);
+                        }
+                        loadMoreHandler.sendEmptyMessage(100);
                     }
 
                     @Override
@@ -210,8 +223,13 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A failure of a replaced request changes nothing, since the newer
+                        // request owns page and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page asked for is asked again next time; the refresh or load more ends.
-                        page--;
+                        page = requestPage - 1;
                         ptrClassicFrameLayout.refreshComplete();
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         Toast.makeText(getActivity(), getResources().getString(R.string.data_error_tip), Toast.LENGTH_SHORT).show();
@@ -234,11 +252,13 @@
     利用投资记录适配器,显示投资信息
      */
     private void initLv() {
-        // Reached only for page 1, so each refresh builds a new adapter over the same lists
-        // object.
+        // Called once per view from onCreateView; the adapter stays on the same lists object,
+        // and each page or refresh only redraws it. Load-more stays off until the first page
+        // shows whether there is more.
         investAdapter = new InvestRecordAdapter(getActivity(), lists);
         lv_invest_company_record.setAdapter(investAdapter);
         ptrClassicFrameLayout.setResistance(2.7f);
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -260,10 +280,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // totalNum is compared with the number of records held. With totalNum "25"
-                        // and 20 loaded, the next page is fetched; with 25 loaded, load-more ends
-                        // with no more data.
-                        if (Integer.parseInt(totalNum) > lists.size()) {
+                        // hasMore compares totalNum with the number of records held. With totalNum
+                        // "25" and 20 loaded, the next page is fetched; with 25 loaded, load-more
+                        // ends with no more data.
+                        if (hasMore()) {
                             initData();
                         } else {
                             ptrClassicFrameLayout.loadMoreComplete(false);
@@ -274,7 +294,20 @@
         });
     }
 
-    private void parseJson(String resultJosn) {
+    /*
+    是否还有未加载的投资记录
+     */
+    private boolean hasMore() {
+        // totalNum comes from the server as a string; a value that is not a number is taken as
+        // no more records instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(totalNum) > lists.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void parseJson(String resultJosn, int requestPage) {
         try {
             // org.json getString throws JSONException on a missing key, so parsing stops at the
             // first absent field and lists is left untouched; counts read before that point keep
@@ -293,7 +326,7 @@
                         }.getType());
             }
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 lists.clear();
             }
             lists.addAll(smallLists);
